Collections_T and User_input_json each spell out the same two identifiers, elem_id and wfemltableid, so any change to their type or meaning has to be made twice. Keep them in one place, while existing field access, JSON names and passing these objects as Serializable keep working.

Collections_T and User_input_json both declare elem_id and wfemltableid as public Strings. Nothing ties the two pairs together, so if one became an int or were renamed, the other would silently drift. The rest of each class is its own: wfemltablesn and wfeml_url belong to the collection, while bgcolor and width belong to the display input. Only the two ids are worth sharing.

I put them in a small abstract superclass, ElementIds, which both classes extend. Composition would be the other route, but a nested object would turn elem_id into something like ids.elem_id, breaking both the field access and the flat JSON shape. With inheritance, the fields remain public members under the same names. I make the superclass static because it needs nothing from an enclosing DformGetResponse, and the two subclasses stay inner classes, so creating them works as before. The header comment says only Item is static, so it has to be updated too.

The superclass must itself implement Serializable. If only the subclasses did, Java serialization would skip the inherited fields and both ids would come back null after a round trip. Moving fields also alters the default serialized form of both classes, and neither declares a serialVersionUID in its own body as far as these fields go. That is harmless for objects passed around within one running version, which is probably the only use, but it should be checked that no serialized bytes are kept across versions.

Take a user_input_json object with elem_id "7", wfemltableid "T1" and width 320. Today a field-based JSON mapper fills all three on User_input_json directly; afterwards width is filled there and the two ids on its superclass, and reading elem_id through the object still gives "7". A mapper that writes the object out may place the inherited names in a different position, which JSON does not treat as meaningful. A test should parse both types, check the two ids, and check that they survive a Java serialization round trip, using instances without a non-serializable enclosing object.

@@ -1,8 +1,9 @@
 /*
  * Describes a dform lookup response: outcome fields, paging counters, and either a list of items
  * or a single item. Each Item bundles display settings, a collection and a device session. Only
- * Item is static; Session, Collections_T and User_input_json are inner classes, so each instance
- * needs an enclosing DformGetResponse to be created. The type holds data only and has no methods.
+ * Item and ElementIds are static; Session, Collections_T and User_input_json are inner classes, so
+ * each instance needs an enclosing DformGetResponse to be created. The type holds data only and has
+ * no methods.
  */
 package com.jalridor.pos.vendingmachine.bean;
 
@@ -118,7 +119,17 @@
 
 	}
 
-	public class Collections_T implements Serializable {
+	/**
+	 * Ids common to Collections_T and User_input_json. It must stay Serializable itself, otherwise
+	 * these fields are lost when a subclass instance is serialized.
+	 */
+	public static abstract class ElementIds implements Serializable {
+
+		public String elem_id;
+		public String wfemltableid;
+	}
+
+	public class Collections_T extends ElementIds {
 
 		public String collect_id;
 		public String col_subject;
@@ -126,16 +137,13 @@
 		public String creatoruserid;
 
 		public String enterdate;
-		public String wfemltableid;
 		public String wfemltablesn;
 		public String wfeml_url;
-
-		public String elem_id;
 
 		public ArrayList<Element> wfcollectelems;
 	}
 
-	public class User_input_json implements Serializable {
+	public class User_input_json extends ElementIds {
 
 		public String bgcolor;
 		public int width;
@@ -145,8 +153,6 @@
 		public String device_type;
 
 		public String bgimg;
-		public String elem_id;
-		public String wfemltableid;
 
 	}
 }
